The voice recording button mentions its 60-second limit only in the spoken accessibility description. While recording, the visible label just counts elapsed time, so a speaker gets no sign that time is running out and may be cut off mid-sentence. The button should show how much of the allowed time is used. As the limit approaches, it should switch to a countdown, give one tactile cue and expose the state to accessibility services. Callers should be able to pass `maxDurationMs`, defaulting to 60 seconds, and the spoken description should match it. Enforcing the limit stays with the caller.

The limit exists in this composable only as text. The `contentDescription` ends with "最长 60 秒", a fixed literal, and `elapsedMs` reaches the screen only through `formatDuration((elapsedMs / 1000) * 1000)`. A sighted user is therefore never told that there is a maximum, and an accessibility user hears about it once, with nothing later to say that it is close. If the caller ends the recording at the limit, which it probably does, the speaker is cut off without warning.

The button also has no way to learn the real limit. If the caller used a different maximum, the spoken description would be wrong. So the first need is an input, and I add `maxDurationMs: Long` with a default of 60,000. I put it after `modifier`, at the end of the parameter list, so existing positional and named calls still compile, and with the default the description still reads "最长 60 秒".

The button should not enforce the limit. The header says that the caller owns all recording state and feeds `recording` and `elapsedMs` back in, and calling `onFinish` from here on a timer would create a second owner of the stop decision. It could also race with whatever the caller does at the same moment. The new parameter therefore affects only what is displayed, spoken and felt, and I state this in the header comment so that nobody assumes otherwise.

The main visible change is the label. In the last stretch, what matters is the time left, not the time used, so the elapsed time gives way to "还剩 N 秒". I considered showing both values side by side, but the row already holds the waveform, and two running numbers are harder to read at a glance than one. The label keeps its style and `contentColor`, so the countdown follows the cancel colouring exactly as the elapsed time does.

I place the calculation in a small private function, `limitCountdownSeconds`, which returns null until the limit is near. One nullable value then drives the label, the accessibility state and the tactile cue, so these three cannot disagree about when the warning phase begins. The call is made only while `recording` is true, because an old `elapsedMs` left over after a recording must not put an idle button into the warning state.

Rounding needs care. The elapsed label truncates, which is right for time used, but truncating the remaining time would show 0 for almost a full second while recording is still allowed. I round the remaining time up instead. For a limit in whole seconds, both labels then change at the same instants, so the switch from one to the other does not look irregular.

Take `elapsedMs` = 50,000 with the default limit. The present lines pass 50,000 to `formatDuration` and show the elapsed time. With the new lines, the remaining time is 10,000 ms, which is not greater than the 10,000 ms window, so the label reads "还剩 10 秒". At 51,000 it reads "还剩 9 秒". At 49,999 the remaining time is 10,001 ms, so the function returns null and `formatDuration` still receives 49,000, as it does today.

Two boundary cases follow from the caller being in charge. If `elapsedMs` slightly overshoots the limit, say 60,200, the remaining time is clamped to zero and the label shows "还剩 0 秒" instead of a negative number. If a caller passes a short maximum such as 6,000 ms, a fixed ten-second window would cover the whole recording, and the elapsed time would never appear. I therefore cap the window at half the limit, which in that case starts the countdown at 3,000 ms.

The countdown alone appears late, so I also want a quiet sign of the limit from the beginning. While recording, I fill the button from the left in proportion to `elapsedMs / maxDurationMs`, using `contentColor` at low alpha. At 12,345 ms, about a fifth of the width is tinted, and at the limit the whole width is. The fraction is coerced to the range 0 to 1 so that an overshoot does not draw past the edge. The fill always starts at the left, which suits the Chinese labels used here.

I prefer `drawBehind` to a progress component from the material library. The column has a fixed height of 56 dp, and another child would have to compete with the waveform row and the text for that space. Drawing behind the content leaves the layout unchanged. It does require `contentColor` before the `Column` is built, so I move that value up into the `Surface` content and correct its comment, since the colour now serves the fill as well.

This is a press-and-hold control, so during a recording the finger often covers the very label that carries the countdown. That makes a tactile cue worthwhile. A `LaunchedEffect` keyed on whether the countdown is active performs one `HapticFeedbackType.LongPress` when the value turns true. Keying it on the number of seconds would vibrate every second, which is irritating and would probably be picked up by the microphone.

For accessibility services, I set `stateDescription` to "即将到达时长上限" while the countdown is active and leave it unset otherwise. I deliberately keep the number out of it. A state that changes every second could be announced every second, on top of the voice being recorded. The click action is not affected: its label still depends on `recording`, and it still toggles through `currentRecording`.

A zero or negative `maxDurationMs` has no sensible meaning here, and zero would also make the fill fraction a division by zero. I reject both with `require` at the top of the composable instead of inventing a "no limit" convention that nobody needs yet. The description divides by 1,000 and so reports whole seconds, which is exact for any limit that is a multiple of a second.

Tests should pin down the switch. With the default limit, 49,999 ms should still show the elapsed time, 50,000 ms should show "还剩 10 秒" and 60,200 ms should show "还剩 0 秒". A non-recording button with a large `elapsedMs` should show no countdown and carry no state description. A further case should pass 30,000 and check that the content description says 30 seconds, and a fake haptic feedback should receive exactly one call across the whole countdown.

@@ -3,7 +3,9 @@
  * outside the button arms cancel, and lifting finishes with a send flag. The caller owns all
  * recording state and feeds recording, canceling, elapsedMs and levels back in. Touch and
  * accessibility events report out through onStart, onCancelChange and onFinish. The background
- * color, waveform, elapsed time and hint text all follow those inputs.
+ * color, waveform, elapsed time and hint text all follow those inputs. A faint fill shows how much
+ * of maxDurationMs is used, and close to that limit a countdown replaces the elapsed time. The
+ * limit is only displayed here; stopping the recording when it is reached is up to the caller.
  */
 package com.zalreria.chat.ui.chat
 
@@ -19,17 +21,41 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.zalreria.chat.ui.formatDuration
 
+// The countdown starts this long before the limit, unless the limit itself is very short.
+private const val LIMIT_WARNING_MS = 10_000L
+
+// Opacity of the fill that shows the used share of the limit; low enough to keep text readable.
+private const val LIMIT_FILL_ALPHA = 0.12f
+
+// Returns the whole seconds left before the limit, or null while the limit is not close yet.
+private fun limitCountdownSeconds(elapsedMs: Long, maxDurationMs: Long): Long? {
+    // The caller may report slightly more than the limit before it stops, so never go below zero.
+    val remainingMs = (maxDurationMs - elapsedMs).coerceAtLeast(0L)
+    // Capped at half the limit so that a short maximum still shows elapsed time first.
+    val warningMs = minOf(LIMIT_WARNING_MS, maxDurationMs / 2)
+    if (remainingMs > warningMs) return null
+    // Rounded up, so 0 appears only once no time is left, e.g. 9,001 ms gives 10.
+    return (remainingMs + 999) / 1000
+}
+
+// maxDurationMs must be positive and should match the limit that the caller enforces.
 @Composable
 fun VoiceRecordButton(
     recording: Boolean,
@@ -40,7 +66,24 @@
     onFinish: (Boolean) -> Unit,
     onCancelChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    maxDurationMs: Long = 60_000L,
 ) {
+    require(maxDurationMs > 0) { "maxDurationMs must be positive" }
+    // Only computed while recording, so a leftover elapsedMs cannot put the idle button into the
+    // warning state.
+    val countdownSeconds = if (recording) {
+        limitCountdownSeconds(elapsedMs, maxDurationMs)
+    } else {
+        null
+    }
+    val nearLimit = countdownSeconds != null
+    val usedFraction = (elapsedMs.toFloat() / maxDurationMs).coerceIn(0f, 1f)
+    // The pressing finger often covers the label, so the start of the countdown is also felt.
+    // Keyed on nearLimit rather than on the seconds, which gives one cue per recording.
+    val haptics = LocalHapticFeedback.current
+    LaunchedEffect(nearLimit) {
+        if (nearLimit) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
     // pointerInput is keyed on Unit and never restarts, so the gesture loop reads the callbacks
     // and recording through these updated states to see current values, not the ones captured at
     // first composition.
@@ -61,7 +104,13 @@
     Surface(
         modifier = modifier
             .semantics {
-                contentDescription = "按住说话，松开发送，上滑取消，最长 60 秒"
+                contentDescription =
+                    "按住说话，松开发送，上滑取消，最长 ${maxDurationMs / 1000} 秒"
+                // Carries no number, because a state that changes every second could be announced
+                // over the voice being recorded.
+                if (nearLimit) {
+                    stateDescription = "即将到达时长上限"
+                }
                 // Gives accessibility users a tap alternative to holding: it toggles on
                 // currentRecording and always sends when finishing, since no drag can express
                 // cancel here.
@@ -117,20 +166,29 @@
         shape = MaterialTheme.shapes.large,
         color = containerColor,
     ) {
+        // Only used while recording, for the fill and the recording branch; the idle label keeps
+        // the Surface's default content color.
+        val contentColor = if (canceling) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onPrimaryContainer
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp),
+                .height(56.dp)
+                .drawBehind {
+                    // Grows from the left edge and covers the full width at the limit.
+                    if (recording) {
+                        drawRect(
+                            color = contentColor.copy(alpha = LIMIT_FILL_ALPHA),
+                            size = Size(size.width * usedFraction, size.height),
+                        )
+                    }
+                },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Only used in the recording branch; the idle label keeps the Surface's default
-            // content color.
-            val contentColor = if (canceling) {
-                MaterialTheme.colorScheme.error
-            } else {
-                MaterialTheme.colorScheme.onPrimaryContainer
-            }
             if (recording) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -138,9 +196,14 @@
                 ) {
                     WaveformBars(levels = levels, color = contentColor)
                     // Elapsed time is truncated to whole seconds before formatting, e.g. 12,345 ms
-                    // becomes 12,000 ms, so the label changes once per second.
+                    // becomes 12,000 ms, so the label changes once per second. Near the limit the
+                    // seconds left matter more, so the countdown takes its place.
                     Text(
-                        text = formatDuration((elapsedMs / 1000) * 1000),
+                        text = if (countdownSeconds != null) {
+                            "还剩 $countdownSeconds 秒"
+                        } else {
+                            formatDuration((elapsedMs / 1000) * 1000)
+                        },
                         style = MaterialTheme.typography.labelLarge,
                         color = contentColor,
                     )
